The check for whether a game can be opened looks only at its type range and whether its local file exists. It ignores the game's status. A game that is still downloading, paused, queued, unpacking, installing or uninstalling counts as playable as soon as a file sits at its save path. A PSP or OPK archive that is downloaded but not yet unpacked also counts as playable. A PSP or OPK game with no package name makes the check throw or look at the wrong path.

The status should decide the answer as well. Callers should also be able to learn why a game cannot be opened, so the UI can tell the user.

Today isAvailableToPlay is a single condition. It rejects the game when the absolute save path is empty, when mType lies outside TYPE_MAME4ALL..MAX_TYPE, or when no file exists at getGameDownloadSaveFilePath(). Otherwise it returns true. mStatus does not appear anywhere in it. The class carries a detailed status lifecycle (waiting, downloading, downloaded, unpacking, installing, uninstalling, paused and so on), yet the one method that answers "can this game be started" ignores all of it.

That matters because the save path does not depend on progress. For a non-PSP, non-APK game with a package name, the save name is simply the package name, so the path is the same while the download runs as after it finishes. If the downloader writes straight to that path, which is probably the case, a half-downloaded or paused file already makes isAvailableToPlay return true. Unpacking, installing and uninstalling have the same problem: the file is there but is in the middle of being changed. Several status checks elsewhere treat STATUS_WAITING and STATUS_DOWNLOADING together as the download queue, so these statuses really do mean work in progress.

PSP and OPK have a second gap. getGameDownloadSaveFileName swaps the extension to .zip while the status is not STATUS_INSTALLED, because these games are unpacked after the download. For a game in STATUS_DOWNLOADED, isAvailableToPlay therefore checks the archive, finds it, and reports the game playable, even though nothing has been unpacked yet.

The third gap is the file name itself. For PSP or OPK with an empty package name, getGameDownloadSaveFileName returns the raw field. If that field is null, new File(getFilePath(), null) throws a NullPointerException, so isAvailableToPlay throws instead of answering. If it is the empty string, new File(parent, "") resolves to the parent directory. That directory probably exists, so the game passes the file check with nothing to play.

I want the answer to come from the status first and the file second. I also want the reason kept, not collapsed into a boolean. So I give Game a small set of play-state codes in the style of its existing int constants: available, unsupported type, busy, not unpacked, no file name, and file missing. A new public method returns one of these codes. isAvailableToPlay becomes a comparison of that code with the available code, so its signature and its meaning for callers stay the same, apart from the cases the task wants fixed. A UI that wants to explain a greyed-out play button can ask for the code directly.

I use int codes rather than an enum because everything else in the class is an int constant (types, statuses, battle modes, teach types). The object is also Java-serializable with a fixed serialVersionUID, and I do not want to add a field at all. The play state is computed every time from mType, mStatus and the disk, so nothing new is stored and neither Gson nor the serialized form changes.

To decide which statuses count as busy, I add a static isStatusBusy(int) next to the status constants. It is true for STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSE_DOWNLOAD, STATUS_ZIPING, STATUS_INSTALLING and STATUS_UNINSTALLING, plus an instance isBusy() beside getStatus. STATUS_DOWNLOADED, STATUS_INSTALLED, STATUS_LOCAL, STATUS_UNINSTALLED and STATUS_INSTALL_TIME_OUT are not busy; for these the file check still decides as before. I leave out the time-out status on purpose: it means the install result is unknown, not that work is running. Guessing there would turn working games into unplayable ones. Making the helper static lets code that only holds a status int use the same rule.

For the unpack rule, I pull the existing `mType == Game.TYPE_PSP || mType == Game.TYPE_OPK` test into a needsUnpack() method placed beside getFileEnd. getGameDownloadSaveFileName then uses it, so its behaviour is identical, and the new play-state logic cannot drift from the naming rule. A PSP or OPK game in STATUS_DOWNLOADED gets the not-unpacked code. I limit this to STATUS_DOWNLOADED and do not demand STATUS_INSTALLED, because local and scanned games are probably in STATUS_LOCAL or STATUS_UNINSTALLED with a .zip on disk. Refusing those would break games that open today.

The order of the checks matters. The type range comes first, so TYPE_NON_EMU still fails regardless of status. Busy comes next, then not-unpacked. Only then is the save file name computed. When it is empty, the no-file-name code comes back before any File is built, which removes the NullPointerException and the false match on the directory. The existence test is last. The old empty test on the absolute path could never fire, because getAbsolutePath never returns an empty string, so dropping it loses nothing.

Here is a concrete example. Take an NES game with package "mario.zip", path "/x", status STATUS_DOWNLOADING (1), and a partial "/x/mario.zip" on disk. Today the type 2 is in range and the file exists, so the result is true. With the new lines, isBusy() is true, the play state is busy, and isAvailableToPlay is false. Now take a PSP game with package "game.iso", path "/x", status STATUS_DOWNLOADED (2), and "/x/game.zip" present. Today the save name is "game.zip", the file exists and type 6 is in range, so the result is true. With the new lines, the state is not-unpacked and the result is false. Once the same game reaches STATUS_INSTALLED (4), the save name becomes "game.iso" and "/x/game.iso" is checked exactly as it is today.

Several cases must not change. An APK with ID 42 in "/x" that is installed still needs "/x/42.apk" to exist, and type 7 is still inside 0..8. A PSP game with a null package name now gives the no-file-name code instead of throwing. Any game in STATUS_UNINSTALLED (-1) is not busy, so it reaches the file check as it does today. That matters for storage scanning, where a PSP zip with status -1 is probably matched to a game before its status is set.

Other comments need care. The comment on the type constants says they bound the range isAvailableToPlay accepts; that stays true because isAvailableToPlay now delegates. The comment about the PSP/OPK .zip check moves into the new method and needs the qualifier that the .zip is only checked for games that pass the earlier status checks. getGameDownloadSaveFileName keeps its note that an empty package name returns the raw field, since that method does not change.

A test should pin down the following. Each busy status returns busy even when the file exists. STATUS_DOWNLOADED with an existing zip gives not-unpacked for PSP and OPK, but available for NES. A PSP game with a null or empty package name gives the no-file-name code and does not throw. A type of -1 or 9 gives unsupported type before any status rule. An installed PSP game with its unpacked file present is available. isAvailableToPlay should agree with the code in every one of these cases. Finally, getGameDownloadSaveFileName should return the same names as before for PSP, OPK, APK and the other types.

@@ -131,6 +131,32 @@
     public static final int BATTLE_GAME_TYPE_LEVEL = 1;
     public static final int BATTLE_GAME_TYPE_TWO_MAN_STAGE = 2;
 
+    // 可玩状态, getPlayState 的返回值
+    /**
+     * 可以正常打开
+     */
+    public static final int PLAY_STATE_AVAILABLE = 0;
+    /**
+     * 游戏类型不在 TYPE_MAME4ALL..MAX_TYPE 范围内
+     */
+    public static final int PLAY_STATE_UNSUPPORTED_TYPE = 1;
+    /**
+     * 正在下载、等待、暂停、解压、安装或卸载
+     */
+    public static final int PLAY_STATE_BUSY = 2;
+    /**
+     * PSP/OPK 已下载但尚未解压
+     */
+    public static final int PLAY_STATE_NOT_UNPACKED = 3;
+    /**
+     * 无法得出本地文件名
+     */
+    public static final int PLAY_STATE_NO_FILE_NAME = 4;
+    /**
+     * 本地文件不存在
+     */
+    public static final int PLAY_STATE_FILE_MISSING = 5;
+
     /**
      * 历史游戏数量
      */
@@ -198,6 +224,24 @@
      * 未安装
      */
     public static final int STATUS_UNINSTALLED = -1;
+
+    /**
+     * 下载、解压、安装或卸载尚未结束. Downloaded, installed, local, uninstalled and install
+     * time-out are not busy.
+     */
+    public static boolean isStatusBusy(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSE_DOWNLOAD:
+            case STATUS_ZIPING:
+            case STATUS_INSTALLING:
+            case STATUS_UNINSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Ranks a status: installed and local 1, downloaded 2, waiting and paused 3, unpacking and
@@ -342,7 +386,7 @@
         // use the English name plus ".zip" when the package name is empty. For PSP or OPK with an
         // empty package name, the raw field is returned.
         String gameSaveFileName = mPackageName;
-        if (mType == Game.TYPE_PSP || mType == Game.TYPE_OPK) {
+        if (needsUnpack()) {
             // 对于PSP和OPK游戏(下载后解压)，未安装时将扩展名替换为.zip
             if (getStatus() != Game.STATUS_INSTALLED && !TextUtils.isEmpty(mPackageName)) {
                 // index > 0 leaves names with no dot, or only a leading dot (such as "abc" or
@@ -377,6 +421,13 @@
         return fileEnd;
     }
 
+    /**
+     * PSP 和 OPK 游戏下载后需要解压
+     */
+    public boolean needsUnpack() {
+        return mType == Game.TYPE_PSP || mType == Game.TYPE_OPK;
+    }
+
 
     /**
      * java.io.File treats a null parent as absent, so a game with no file path resolves the bare
@@ -421,6 +472,13 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Same rule as isStatusBusy, applied to this game's status.
+     */
+    public boolean isBusy() {
+        return isStatusBusy(mStatus);
     }
 
     public float getRate() {
@@ -810,13 +868,38 @@
      * 判断游戏是否可正常打开
      */
     public boolean isAvailableToPlay() {
+        return getPlayState() == PLAY_STATE_AVAILABLE;
+    }
+
+    /**
+     * 游戏能否打开, 不能时给出原因 (one of the PLAY_STATE_ constants)
+     */
+    public int getPlayState() {
+        if (mType < TYPE_MAME4ALL || mType > MAX_TYPE) {
+            return PLAY_STATE_UNSUPPORTED_TYPE;
+        }
+        if (isBusy()) {
+            // A download, unpack, install or uninstall is still running, so whatever file is on
+            // disk may be incomplete.
+            return PLAY_STATE_BUSY;
+        }
+        if (needsUnpack() && mStatus == STATUS_DOWNLOADED) {
+            // The archive is complete but has not been unpacked yet.
+            return PLAY_STATE_NOT_UNPACKED;
+        }
+        // PSP or OPK with an empty package name has no file name; a null child would make
+        // java.io.File throw, and "" would resolve to the directory itself.
+        if (TextUtils.isEmpty(getGameDownloadSaveFileName())) {
+            return PLAY_STATE_NO_FILE_NAME;
+        }
         // The file checked is the one getGameDownloadSaveFilePath names, so a PSP or OPK game that
-        // is not installed is checked by its .zip. For example, an APK with ID 42 in "/x" needs
-        // "/x/42.apk" to exist, and its type 7 lies within 0..8.
-        if (TextUtils.isEmpty(getGameDownloadSaveFilePath()) || mType < TYPE_MAME4ALL || mType > MAX_TYPE || !new File(getGameDownloadSaveFilePath()).exists()) {
-            return false;
-        }
-        return true;
+        // is not installed and got past the checks above is checked by its .zip. For example, an
+        // installed APK with ID 42 in "/x" needs "/x/42.apk" to exist, and its type 7 lies within
+        // 0..8.
+        if (!new File(getGameDownloadSaveFilePath()).exists()) {
+            return PLAY_STATE_FILE_MISSING;
+        }
+        return PLAY_STATE_AVAILABLE;
     }
 
     /**
